The preference tests only pin down the refusing side of the transparency option: a missing camera disables it, and a 20% battery turns it away with a toast. Nothing checks that a device with a camera keeps the option, that a healthy battery lets it be switched on, or that the battery level is read against its scale rather than taken raw. The refusal is also checked only through the toast, not through the listener's answer. The option should be covered from both sides so that a regression in either direction fails a test.

The test class already covers the transparency preference in one test, `preferencesFitTheDeviceAndWarnOnLowBattery`. That test builds `PrefsActivity` with the camera extra set to false and checks that `transparent` is disabled. It then stores a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 20 and `EXTRA_SCALE` 100, builds a second `PrefsActivity`, and calls the change listener with `true`. The only assertion after that call is the text of the latest toast. The listener's return value is thrown away.

That leaves three gaps, all in the same option. The first is that the enabled side is never checked. If the battery check began refusing every change, or if it turned the option off whenever the battery intent was missing, the current test would still pass, because it only ever feeds a low level. The second is that the camera extra is only tried with false. The case where the extra is present and true is never built. The third is that the test always uses a scale of 100, where level and percentage are the same number. So it cannot tell a correct percentage calculation from code that compares the raw `EXTRA_LEVEL` against a threshold.

The return value of `onPreferenceChange` is the preference framework's own signal for whether the new value is kept. The toast is a side effect that tells the user. A refusal that shows the toast but returns true would still store the value, so I want the low-battery case to assert `assertFalse` on that call as well as the toast text. This tightens the existing check and loosens nothing. It assumes the listener refuses by returning false, which is probably how the "refused" comment is meant. That is the only contract that keeps the preference off, so it is worth pinning.

To cover the missing cases I add three tests. They sit beside the existing one and reuse its setup style, building `PrefsActivity` straight from `Robolectric.buildActivity` and looking up the preference by key. The first builds the activity with `putExtra("camera", true)` and asserts that `transparent` is enabled. It is the mirror of the false case already in the file. The existing comment says the entry is disabled whenever the extra is false, and the test without the extra shows it enabled, so true should leave it enabled too.

The second stores a full battery, level 100 of 100, and builds the activity without the camera extra. It asserts that the entry is enabled and that the change listener returns true. It also asserts that the latest toast is not the low-battery text. I deliberately do not assert that no toast at all was shown. I don't know whether `PrefsActivity` raises some other toast while it is being set up, and "no low-battery toast" is the property that matters here. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the others.

The third covers the scale. It stores level 40 of scale 200, which is 20%, the same percentage the existing test refuses. Under correct code the listener returns false and the low-battery toast appears, exactly as for 20 of 100. Under code that ignored the scale, the raw value 40 is twice the refused 20 and could well clear the threshold. I don't know the threshold exactly, so the test does not claim that a scale-blind version must fail. The claim is narrower: the same percentage gives the same refusal whatever the scale. If the threshold sits between 20 and 40, this test catches the raw-level mistake.

Walking the two inputs through: 20 of 100 today yields a refused change and the toast "Low battery, please charge to enable transparency". With the sharpened assertions the same input must also make the listener return false. The new input 40 of 200 must give that same false and that same toast. The input 100 of 100, which the file never tries today, must give true and leave the latest toast different from the low-battery text.

The sticky broadcast code is currently written inline with fully qualified `android.os.BatteryManager` constants. With three tests now needing a battery level, I pull it into a small private static helper, `sendBatteryLevel(int level, int scale)`, at the bottom of the class. It sends the same sticky `ACTION_BATTERY_CHANGED` intent with the two extras, and `BatteryManager` becomes an ordinary import. The existing test then calls `sendBatteryLevel(20, 100)`, which sends exactly the intent it sends now.

I considered putting the helper in `LauncherTestBase`. Only this class deals with the battery, though, and the base class probably serves the other launcher tests, so a private helper here is the smaller footprint. Likewise, the toast text now appears in three places, so I hold it in a private constant, `LOW_BATTERY_TOAST`, with the unchanged string value. Every comparison therefore still checks the exact same text.

I also considered adding the new cases as further steps inside the existing test, sending a second sticky broadcast and building a third activity. That would work, since a later sticky broadcast for the same action probably replaces the earlier one. But it would lean on that replacement behaviour and make one test carry four scenarios. Separate tests keep each scenario independent: Robolectric gives every test a fresh application, so no sticky intent or toast leaks from one to the next. A failure then names the case that broke.

On edge cases, the healthy test builds `PrefsActivity` without calling `start()` first, like the default-launcher test already does. Nothing in the battery path appears to need the launcher running. The scale test chains `.setup().get().findPreference(...)` because it only needs the preference, not the activity. The camera-true test uses the application context for its intent, since it has no launcher activity to pass, and the component name is all the intent needs.

I am not touching the menu, default-launcher or wallpaper tests. The rate fallback to the store's web page is mentioned in a comment but not exercised, and I leave it alone because pinning it would mean asserting an exact address. That falls outside this option. Removing the inline sticky broadcast code changes only its spelling: the intent, extras and values stay 20 and 100, and the assertions after it grow rather than shrink.

What the new cases pin down, then, is this. Transparency is offered when the camera extra is true or absent and withheld only when it is false. It is accepted at a full battery. A low battery refuses it through the listener's return value as well as the toast. The refusal depends on the level as a share of its scale rather than on the raw number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.preference.Preference;
 import android.provider.Settings;
 
@@ -40,6 +42,9 @@
 
 /** The options menu, the preferences, the default-launcher choice and the wallpaper screen. */
 public class OptionsTest extends LauncherTestBase {
+
+    /** The toast PrefsActivity shows when transparency is refused for a low battery. */
+    private static final String LOW_BATTERY_TOAST = "Low battery, please charge to enable transparency";
 
     @Test
     public void optionsMenuOpensItsScreens() {
@@ -88,15 +93,36 @@
 
         // A sticky broadcast stays stored, so the PrefsActivity built next reads a level of 20 out
         // of 100, that is 20%.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 20).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryLevel(20, 100);
         // Built without the camera extra, the transparency entry is enabled.
         prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
         Preference transparent = prefs.findPreference("transparent");
         assertTrue(transparent.isEnabled());
-        // Turning transparency on at 20% is refused with the low-battery toast.
-        transparent.getOnPreferenceChangeListener().onPreferenceChange(transparent, true);
-        assertEquals("Low battery, please charge to enable transparency", ShadowToast.getTextOfLatestToast());
+        // Turning transparency on at 20% is refused: the listener keeps the old value and shows
+        // the low-battery toast.
+        assertFalse(transparent.getOnPreferenceChangeListener().onPreferenceChange(transparent, true));
+        assertEquals(LOW_BATTERY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraExtraTrueKeepsTransparencyAvailable() {
+        // The camera extra set to true tells PrefsActivity there is a camera, so the transparency
+        // entry stays enabled, as it does without the extra.
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrefsActivity.class).putExtra("camera", true)).setup().get();
+        assertTrue(prefs.findPreference("transparent").isEnabled());
+    }
+
+    @Test
+    public void transparencyIsAcceptedOnAHealthyBattery() {
+        // A full battery, 100 out of 100.
+        sendBatteryLevel(100, 100);
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        Preference transparent = prefs.findPreference("transparent");
+        assertTrue(transparent.isEnabled());
+        // The change is kept and no low-battery toast is shown.
+        assertTrue(transparent.getOnPreferenceChangeListener().onPreferenceChange(transparent, true));
+        assertNotEquals(LOW_BATTERY_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,4 +165,20 @@
         screen.findViewById(R.id.set_wallPaper).performClick();
         assertEquals(other, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void batteryLevelIsReadAgainstItsScale() {
+        // 40 out of 200 is 20% again: the raw level is twice the one refused above, but the
+        // percentage is what counts, so the change is refused the same way.
+        sendBatteryLevel(40, 200);
+        Preference transparent = Robolectric.buildActivity(PrefsActivity.class).setup().get().findPreference("transparent");
+        assertFalse(transparent.getOnPreferenceChangeListener().onPreferenceChange(transparent, true));
+        assertEquals(LOW_BATTERY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a sticky battery broadcast with the given level and scale for the next PrefsActivity. */
+    private static void sendBatteryLevel(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
 }
